The clock-widget service test only ever runs with Monday as the first day of the week, yet its own comment claims the weekday character in the date line is the same whatever the week-start setting. Nothing checks that claim for the default Sunday-first setting. Also, if the service never fills the almanac text within the wait, the test carries on and fails later with a puzzling message, and the 宜 check gives no hint of what was drawn. The test should cover both week-start settings and say plainly what went wrong when it fails.

The single test method does all of its work inline. It sets `AppSettings.sundayFirst = false`, waits out the last five seconds of a minute, creates a widget with `R.layout.widget_24_hour`, starts `DateTimeUpdateService`, and polls `tv_yi` up to 50 times at 100 ms. Then it compares the four digit images, the date line in `tv_date_week`, and the first 宜 and 忌 entries with values it works out from `Calendar` and the lunar library. The `@After` method destroys the service and puts `sundayFirst` back to `true`, so `true` is the default the rest of the suite expects.

The comment above the date-line assertion says the weekday character is indexed by `DAY_OF_WEEK - 1`, "whatever the week-start setting". That is a claim about the service's behaviour, and only half of it is exercised. With `sundayFirst` true, a service that shifted its weekday table to match the week start would go unnoticed. That default is the more common configuration, and it is the one the teardown restores.

The fix that follows from the code is to run the same drawing and checks under both settings. Copying the whole method body into a second test would double about thirty lines and let the two drift apart. So I move the body into a private helper that takes the week-start flag, and keep two small `@Test` methods that call it. The existing test name stays as it is and covers Monday first. A second test covers Sunday first. A parameterised runner would be the other choice, but the class already uses `RobolectricTestRunner`, and switching runners for two cases is heavier than the need.

The helper keeps the arrangement exactly as it is now. It sets the flag, waits while the second is 55 or more, creates the widget, records `now`, builds the service, and polls. Every expectation is still computed from `now`, so the hour/minute wait still guards against a minute rollover between reading the clock and the service drawing. Because the date only changes when a minute does, it guards the day as well. Each test gets a fresh Robolectric application, so creating a widget in each test is safe, and the `@After` method still finds `service` set.

Take a run on a Sunday. `DAY_OF_WEEK` is 1, so the expected character is `"日一二三四五六".charAt(0)`, 日, under both settings. On a Monday it is 2, giving 一, again under both. Today only the Monday-first run checks this. After the change, a Sunday-first run that drew 一 on a Sunday would fail with the full expected and actual date lines side by side. I update the comment so it says both tests pin this down, rather than stating it as an unchecked assumption.

The poll loop is the second weakness. If the service has not set `tv_yi` after the fiftieth try, the loop just ends and the assertions run against a half-filled widget. The first thing to fail is then probably a digit assertion that reports some difference of resource ids, or a missing background. Neither points at the real cause, which is that the service never finished. I add an assertion straight after the loop that the 宜 text is not empty, with a message saying it was not set within about five seconds. This only makes the test stricter. A run that passes today still passes, because a passing run already needs `tv_yi` to start with 【宜】.

The 宜 check today is a bare `assertTrue` with no message, while the 忌 check next to it passes the drawn text as its message. I give the 宜 check the same treatment: read the text into a local once and use it as the failure message. A failure then shows what the service actually drew, for example the label followed by some other entry. The comparison itself stays a prefix on the first entry, exactly as now. Checking every entry would need an assumption about how the service joins and perhaps trims the list, and nothing in this test shows that.

I leave `digit`, the field, and the teardown alone. The teardown already resets `sundayFirst` to `true`, so the Sunday-first test sets the value it would have anyway. Setting it explicitly still matters, because it keeps the test independent of run order and of whatever another class leaves behind. I also extend the header comment: it currently describes a single run, and it should say that the widget is checked under both week-start settings.

What the tests pin down after this: under either setting, the four digits match the hour and minute at creation, and the date line matches the formatted year, month, day, the weekday from `DAY_OF_WEEK - 1`, and the lunar month and day. The service must fill the almanac within the poll window, and both almanac lines must start with their label and first entry. No existing check is dropped or loosened. The one new assertion and the second test case only add coverage.

Nothing outside the test class depends on these names, so making the body private and adding a test method affects no caller. The helper throws `Exception` as the old method did, because `Thread.sleep` is still called inside it.

@@ -3,7 +3,9 @@
  * It compares what the service draws with values worked out from the current time and the lunar
  * library. The four clock digits are image views, read back as the resource they were made from;
  * the date line and the two almanac lines are text. Because the service fills the widget
- * asynchronously, the test waits for the last text it sets before checking anything.
+ * asynchronously, the test waits for the last text it sets before checking anything, and fails
+ * with its own message if that text never appears. The same checks run once with Monday and
+ * once with Sunday as the first day of the week.
  */
 package com.velbenor.calendar.service;
 
@@ -56,7 +58,21 @@
 
     @Test
     public void serviceDrawsTimeDateWeekdayLunarDateAndAlmanac() throws Exception {
-        AppSettings.sundayFirst = false; // Monday first
+        checkWidget(false); // Monday first
+    }
+
+    @Test
+    public void serviceDrawsTheSameWeekdayWhenSundayIsFirst() throws Exception {
+        checkWidget(true);
+    }
+
+    /**
+     * Creates a widget, starts the service with the given week-start setting and checks the
+     * digits, the date line and the almanac lines it draws against values worked out from the
+     * time read just before the service starts.
+     */
+    private void checkWidget(boolean sundayFirst) throws Exception {
+        AppSettings.sundayFirst = sundayFirst;
         // Waiting out the last five seconds of a minute keeps the hour and minute read below the
         // same as the ones the service draws a moment later.
         while (Calendar.getInstance().get(Calendar.SECOND) >= 55) {
@@ -72,6 +88,7 @@
         for (int i = 0; i < 50 && yi.getText().length() == 0; i++) {
             Thread.sleep(100);
         }
+        assertTrue("the service set no 宜 text within about five seconds", yi.getText().length() > 0);
 
         int hour = now.get(Calendar.HOUR_OF_DAY), minute = now.get(Calendar.MINUTE);
         assertEquals(hour / 10, digit(widget, R.id.iv_ten_hour));
@@ -81,13 +98,15 @@
         int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1, day = now.get(Calendar.DAY_OF_MONTH);
         Lunar lunar = Solar.fromYmd(year, month, day).getLunar();
         // The weekday character is indexed by DAY_OF_WEEK - 1, so Sunday (1) gives the first
-        // character and Saturday (7) the last, whatever the week-start setting.
+        // character and Saturday (7) the last, whatever the week-start setting; the two tests
+        // above run this check with Monday first and with Sunday first.
         assertEquals(String.format("%d年%02d月%02d日 %c 农历 :%s月%s", year, month, day,
                 "日一二三四五六".charAt(now.get(Calendar.DAY_OF_WEEK) - 1),
                 lunar.getMonthInChinese(), lunar.getDayInChinese()),
                 ((TextView) widget.findViewById(R.id.tv_date_week)).getText().toString());
         // Only the first 宜 and 忌 entries are compared, as a prefix after their labels.
-        assertTrue(yi.getText().toString().startsWith("【宜】" + lunar.getDayYi().get(0)));
+        String yiText = yi.getText().toString();
+        assertTrue(yiText, yiText.startsWith("【宜】" + lunar.getDayYi().get(0)));
         String ji = ((TextView) widget.findViewById(R.id.tv_ji)).getText().toString();
         assertTrue(ji, ji.startsWith("【忌】" + lunar.getDayJi().get(0)));
     }
